The image download task repeats itself in ways that make it harder to change safely. The three status flags of a message are set line by line in three places, and the update event is built the same way three times. There is a catch branch that can never make a difference, and the stop routine does a check, a lookup and a removal where one step would do. I want the task tidied so that each of these exists once. Downloads, stops, crash reporting and the events listeners receive must behave exactly as they do today.

The class drives one image download per message. It marks the message as started, registers itself in the static `downloads` map, and posts a `MessageUpdatedEvent`. It then either streams the file and ends in `done`, or ends in `failure`. Each of those three state changes writes the same trio of setters, `setStarted`, `setFinished` and `setFailed`, with different booleans. The only difference between them is the values, so a reader has to read every line to see which state is meant. A future state change could also easily forget one of the three flags.

The event post is repeated too. `EventBus.getDefault().post(new MessageUpdatedEvent(message))` appears in `doInBackground`, in `done` and in `failure`, always for the task's own `message`. I want a small private helper that sets all three flags together and another that posts the current message. Each call site then says what it means in one line. I keep `setProgress` outside the flag helper, because `doInBackground` does not touch progress, while `done` sets 100 and `failure` sets 0. Folding progress in would force a value on the first call site that it does not set today.

Next is the exception handling in `doInBackground`. It catches `SocketTimeoutException`, then `InterruptedIOException`, then `Exception`. The first two branches have identical bodies that only call `failure(e)`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the second branch already catches everything the first does. The first branch buys nothing beyond naming the timeout case. A multi-catch is not an option here, because Java rejects a multi-catch whose alternatives are related by subclassing. So the simplification is to drop the `SocketTimeoutException` branch and state in a short comment that timeouts are covered by the `InterruptedIOException` branch. The import of `SocketTimeoutException` then has no use and goes as well. The `Exception` branch stays exactly as it is, with `FirebaseCrash.report(e)` before `failure(e)`. Timeouts and user stops, including the `InterruptedIOException("Download stopped")` thrown from the copy loop, still skip the crash report, as they do now.

`stopDownload` is more involved than it needs to be. It calls `containsKey(id)`, then `get(id)`, checks for null, cancels, calls `onCancelled()`, and finally `remove(id)`. `ConcurrentHashMap.remove` returns the value it took out, or null when there was none. So one `remove` call does the lookup and the removal together. A single null check then guards the cancel and `onCancelled()` calls. This also closes a small gap the present shape leaves open. A new task can be put for the same id between the old `get` and the later `remove`, for instance by a retry that starts a fresh download. The old code would then drop the newcomer's entry. With the atomic `remove`, only the task actually being stopped is taken out.

That reorders the steps: the entry now leaves the map before the task is cancelled rather than after. I checked whether anything depends on the old order. `onCancelled` here only sets the volatile `cancel` flag and calls the superclass, and `failure` and `done` both do their own `downloads.remove(message.getId())`. Those removes are harmless when the entry is already gone. The javadoc of `stopDownload` lists the steps in the old order, so I rewrite it to say the entry is dropped first.

Null handling stays the same. `ConcurrentHashMap.containsKey(null)` and `remove(null)` both throw `NullPointerException`, so a null id behaves as before. The caller in the messages adapter passes `img.getId()` as a `Long` and keeps compiling against the unchanged signature.

Two examples show that results do not change. Say `stopDownload(42L)` is called when no download for 42 runs. Today `containsKey` is false and nothing happens; afterwards `remove` returns null and nothing happens. Say it is called for id 7 with a running task. Today the task is cancelled, flagged, and then removed. Afterwards it is removed, cancelled and flagged. Either way the map ends without 7 and the copy loop sees `cancel` true before the next write. Or say a socket read times out inside `downloadFile`. Today the `SocketTimeoutException` branch calls `failure`. Afterwards the `InterruptedIOException` branch catches the same object and calls `failure`, and in both cases no crash report is sent.

Event order and content are unchanged. In `done`, the clone for `removeImageFromServer` is still taken before the flags change. The flag helper runs where the three setters ran, and the post still comes after the media scan. In `failure`, the map removal and file deletion still come first. The helpers read the same `message` field, which is always set by the time any of them runs, because `doInBackground` assigns it before its first helper call.

I considered going further, for example by merging `done` and `failure` into one finishing routine, since both begin by removing the map entry and end with a post. Their middle parts share nothing, though. One clones and removes the server copy, rewrites the URL and scans; the other deletes the file and logs. A combined routine would need a flag or callback that makes the code harder to read, not easier. I also leave the stream closing in `downloadFile` alone. Its comment describes exactly how a close error replaces the exception in flight, and switching to try-with-resources would change that behaviour.

A test should pin down a few things. `stopDownload` for an unknown id leaves the map untouched. For a registered id it removes the entry and sets `cancel`. A timeout exception still ends with the message failed, progress 0 and no crash report. A successful download still ends started false, finished true, failed false with progress 100. In each path exactly the same number of `MessageUpdatedEvent`s are posted as before.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.net.SocketTimeoutException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,20 +46,17 @@
      */
     private static ConcurrentHashMap<Long,DownloadImagesTask> downloads = new ConcurrentHashMap<>();
     /**
-     * Cancels the AsyncTask with interruption, sets its cancel flag by calling onCancelled
-     * directly, and drops the map entry.
+     * Drops the map entry, then cancels the AsyncTask with interruption and sets its cancel flag
+     * by calling onCancelled directly.
      */
     public static void stopDownload(Long id)
     {
         Log.i("DownloadImages","stopDownload");
-        if(downloads.containsKey(id)) {
-
-            DownloadImagesTask task = downloads.get(id);
-            if(task != null) {
-                task.cancel(true);
-                task.onCancelled();
-                downloads.remove(id);
-            }
+        // remove returns the entry it took out, so lookup and removal happen in one step.
+        DownloadImagesTask task = downloads.remove(id);
+        if(task != null) {
+            task.cancel(true);
+            task.onCancelled();
         }
     }
 
@@ -69,14 +65,12 @@
         cancel = false;
         try {
             message = msgs[0];
-            message.setStarted(true);
-            message.setFinished(false);
-            message.setFailed(false);
+            setState(true, false, false);
 
             // Registering before the first event lets stopDownload find this task as soon as
             // listeners see the message as started.
             downloads.put(message.getId(),this);
-            EventBus.getDefault().post(new MessageUpdatedEvent(message));
+            postUpdate();
             // The flag is checked here, before the transfer, and again in the copy loop.
             if (cancel) {
                 failure(new CancellationException());
@@ -86,9 +80,9 @@
             }
 
 
-        } catch (SocketTimeoutException e) {
-            failure(e);
         } catch (InterruptedIOException e) {
+            // Also covers SocketTimeoutException, which extends it; timeouts and stops are
+            // expected and go to failure without a crash report.
             failure(e);
         }catch (Exception e) {
             FirebaseCrash.report(e);
@@ -177,9 +171,7 @@
         // replaces it below.
         MessageTypeImage remoteCopy = SerialUtils.cloneObject(message);
         MessageController.getInstance().removeImageFromServer(remoteCopy);
-        message.setStarted(false);
-        message.setFinished(true);
-        message.setFailed(false);
+        setState(false, true, false);
         message.setProgress(100);
         // From here the message points at the local file and its size is the file length; the
         // thumbnail URL is cleared.
@@ -194,7 +186,7 @@
                 new String[] { image.getPath() },
                 new String[] { "image/jpeg" }, null);
 
-        EventBus.getDefault().post(new MessageUpdatedEvent(message));
+        postUpdate();
 
     }
     /**
@@ -205,10 +197,25 @@
         downloads.remove(message.getId());
         if (image != null && image.exists()) image.delete();
         Log.e("Download",e.getLocalizedMessage(), e);
-        message.setStarted(false);
-        message.setFinished(false);
-        message.setFailed(true);
+        setState(false, false, true);
         message.setProgress(0);
+        postUpdate();
+    }
+
+    /**
+     * Sets the three status flags of the message together, so every state change writes all of
+     * them.
+     */
+    private void setState(boolean started, boolean finished, boolean failed) {
+        message.setStarted(started);
+        message.setFinished(finished);
+        message.setFailed(failed);
+    }
+
+    /**
+     * Posts the message in its current state to listeners.
+     */
+    private void postUpdate() {
         EventBus.getDefault().post(new MessageUpdatedEvent(message));
     }
 
